The route-list tests only ever click a row in the full, unfiltered list, so nothing checks that a row picked after filtering opens the route it actually shows. If the click handler looked up the route by its position in the full list, typing "14" and tapping the single remaining row would open route "2", and every test would still pass. The keypad test also never types digits that match no route id. I want coverage for opening rows from a filtered list, by digits and by colour, and for a digit sequence that empties the list.

Right now the first test waits for the route adapter, checks the full order of the eleven ids, and then clicks position 1 with `performItemClick`. It reads the started intent with `peekNextStartedActivity` and checks the three extras for route 14. The keypad test goes through digits, clear, colours and the `view1` toggle, but it only reads rows through `routes(list)` and never clicks one. So filtering and opening are tested separately, never together.

The risk is a classic one for filtered list adapters. The visible rows come from the filtered data. The item-click handler, though, might index the original route list by position. In the unfiltered list the two orders are the same, so clicking position 1 gives 14 either way. After typing 1 and 4, `routes(list)` is just ["14"]. Position 0 then has to open 14, while a handler that reads the full list would open "2". No current test can tell these apart.

I'll pull the click-and-peek pair into a small private helper next to `routes`. It clicks the row at a position through the adapter's current `getView`, in the same way the first test does now, and returns the peeked intent. The first test then calls the helper for position 1. Its comment about peeking so that `next()` can still take the intent stays true, and I'll reword it to say the helper does the peeking. The assertions and the `next(screen, BusInfoListActivity.class)` call stay exactly as they are.

The new test builds the routes screen the same way, waits for the adapter, types 1 then 4, and opens position 0. It expects "安平", "文化中心" and "14", the same extras the first test already pins for route 14. Then it clears the filter, presses the blue button and opens position 0 again. The keypad test already shows that blue leaves only "藍幹線", so that must be the `Route_id`. I check only the id here, because no existing line tells me that route's end names.

One trap is that peeking does not consume the intent. After the first click, a second peek would return the route 14 intent again. So between the two clicks the test takes the first intent with `getNextStartedActivity`, and the next peek then sees the intent from the blue row. I considered having the helper always consume the intent, but the first test needs it left in place for `next()`, so peeking stays the default.

For the keypad, the gap is the case where no route matches. The test already uses `btn_1` and `btn_4`, and pressing 4 then 1 types "41". None of the eleven ids contains "41", so by the test's own rule that rows are the ids containing the typed digits, the list must be empty. Along the way, "4" alone leaves ["14"], and adding "1" empties it. A clear must then bring back all 11 routes. I'll add this right after the existing clear check, so the red-plus-"1" section still starts from a cleared state. I use only buttons the test already clicks, so I don't rely on ids the layout may lack.

Concretely, under the present lines, clicking row 0 after typing "14" is never exercised, so a position bug goes unseen. With the new test, a correct handler produces `Route_id` "14", and a full-list handler produces "2", which fails the assertion. For the keypad, typing "41" must make `routes(list).isEmpty()` true, and clear must restore a count of 11. If the filter showed stale rows or fell back to the full list on no match, the test would fail.

No existing check is loosened. The first test keeps all its assertions and still hands its intent to `next()`. The keypad test gains assertions between two clears without changing what follows. No new imports are needed, since `Intent`, `shadowOf`, `Robolectric`, `waitFor` and `assertTrue` are already imported.

@@ -54,6 +54,15 @@
         return ids;
     }
 
+    /**
+     * Clicks the row at the given position of the list as it is now filtered and returns the
+     * intent it starts. The intent is only peeked, so that next() can still take it.
+     */
+    private static Intent open(BusInfoMainActivity screen, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return shadowOf(screen).peekNextStartedActivity();
+    }
+
     @Test
     public void routesListWithTheMainOnesFirstAndARowOpensItsStops() {
         BusInfoMainActivity screen = Robolectric.buildActivity(BusInfoMainActivity.class).setup().get();
@@ -62,10 +71,9 @@
         // is still running.
         waitFor("routes", () -> list.getAdapter() != null);
         assertEquals(Arrays.asList("2", "14", "88", "99", "77", "紅1", "藍幹線", "綠17", "黃10", "棕3", "橘1"), routes(list));
-        // Position 1 is route 14. The intent is only peeked, so that next() can still take it and
-        // build the stops screen from it.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        // Position 1 is route 14. open() only peeks the intent, so that next() can still take it
+        // and build the stops screen from it.
+        Intent intent = open(screen, list, 1);
         assertEquals("安平", intent.getStringExtra("Start_name"));
         assertEquals("文化中心", intent.getStringExtra("End_name"));
         assertEquals("14", intent.getStringExtra("Route_id"));
@@ -83,6 +91,13 @@
         assertEquals(Arrays.asList("14", "紅1", "綠17", "黃10", "橘1"), routes(list));
         screen.findViewById(R.id.btn_4).performClick();
         assertEquals(Arrays.asList("14"), routes(list));
+        screen.findViewById(R.id.btn_clear).performClick();
+        assertEquals(11, routes(list).size());
+        // Digits in the other order match nothing: no id contains "41", so the list stays empty
+        // until the next clear brings every route back.
+        screen.findViewById(R.id.btn_4).performClick();
+        screen.findViewById(R.id.btn_1).performClick();
+        assertTrue(routes(list).isEmpty());
         screen.findViewById(R.id.btn_clear).performClick();
         assertEquals(11, routes(list).size());
         // A colour and a digit combine, so red plus "1" leaves only the red route.
@@ -105,6 +120,26 @@
         assertEquals(View.GONE, screen.findViewById(R.id.busInfoMainRelative).getVisibility());
         screen.findViewById(R.id.view1).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.busInfoMainRelative).getVisibility());
+    }
+
+    @Test
+    public void aFilteredRowOpensTheRouteItShows() {
+        BusInfoMainActivity screen = Robolectric.buildActivity(BusInfoMainActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.busInfoMainList);
+        waitFor("routes", () -> list.getAdapter() != null);
+        // Once "14" is typed it is the only row, so position 0 must open route 14 and not "2",
+        // which sits at position 0 of the unfiltered list.
+        screen.findViewById(R.id.btn_1).performClick();
+        screen.findViewById(R.id.btn_4).performClick();
+        Intent intent = open(screen, list, 0);
+        assertEquals("安平", intent.getStringExtra("Start_name"));
+        assertEquals("文化中心", intent.getStringExtra("End_name"));
+        assertEquals("14", intent.getStringExtra("Route_id"));
+        // The first intent is taken so that the next peek sees the one started by the blue row.
+        shadowOf(screen).getNextStartedActivity();
+        screen.findViewById(R.id.btn_clear).performClick();
+        screen.findViewById(R.id.btn_blue).performClick();
+        assertEquals("藍幹線", open(screen, list, 0).getStringExtra("Route_id"));
     }
 
     /**
